The document wrapper can find, create and probe children, but it cannot tell a caller anything about a document it returns. A child found by display name might be a folder or a plain file, and there is no way to ask which, nor to read its name, MIME type, size or modification time. Code that copies OBB and data files has to trust that a match is what it expects. Callers should be able to read this basic metadata for any document. Failures should give a neutral value instead of an exception, as the existing lookups already do.

Today the class holds a context and a single document URI and exposes four kinds of operation: turning a tree URI into its root document, looking up a child by display name, creating a child, and checking that a document still exists. findFile queries the children URI with a projection of document id and display name and returns a wrapper for the first exact match. Nothing about that match is kept or exposed beyond its URI. exists() queries the document's own URI with a one-column projection and only looks at whether a row came back.

That leaves a real gap in the class's own job. The callers in the copy helper look up a folder or a file by name and then either reuse the result or create a new directory or file. If a plain file happens to carry the name a folder is expected to have, findFile returns it all the same, and the caller has no way to notice. The same holds for sizes: there is no way to compare a destination file's length with its source, or to see when it was last written. Everything needed is already in the provider's row for the document; the class simply never asks for it.

I want to add read-only metadata accessors: getName for the display name, getType for the MIME type, isDirectory and isFile derived from that type, length for the size column and lastModified for the modification column. Each of them asks the provider for exactly one column of the document's own row, in the same style exists() already uses: a projection array, a try-with-resources query through the content resolver, and a catch that turns any failure into a neutral result. To avoid repeating that block four times, two private helpers do the querying, one returning a string and one returning a long, each with a default supplied by the caller.

Another route the code suggests is to capture the display name, and perhaps the type, in findFile while the cursor is open, and carry them in the wrapper. That would save a round trip for children found that way, but it would leave wrappers from fromTreeUri and createFile without the data, and it would turn the object into a cache that can go stale as soon as the provider changes. Querying on demand keeps the wrapper what it is now, a URI plus a context, and keeps every answer current. findFile itself stays as it is; I only extend its doc comment so it says the match may be either a file or a folder and that isDirectory tells which.

The error handling follows the contract in the header comment: lookups report failure as null or false, never as an exception. getName and getType return null when the query fails, the cursor is null, there is no row, or the column is null. isDirectory and isFile return false in those cases because they build on getType. length and lastModified return 0, since the provider may legitimately leave those columns null, as it probably does for directories, and a revoked grant raises a SecurityException that the catch swallows. isFile requires a type that is neither null, empty nor the directory type, so a document with no declared type is treated as neither a file nor a folder rather than guessed at.

Reading the column uses moveToFirst and then isNull on column 0 before getString or getLong. That avoids the provider-dependent behaviour of getLong on a null cell, which would otherwise come back as 0 on some implementations and throw on others; with the check the default is always what the caller gets.

As an example, take a child found under the OBB root as "main.obb" whose row has MIME type application/octet-stream and size 1048576. Today the only answers available are its URI and that exists() is true. With the new accessors getName returns "main.obb", isDirectory returns false, isFile returns true and length returns 1048576. For the package folder found by name, the row carries DocumentsContract.Document.MIME_TYPE_DIR, so isDirectory returns true, isFile returns false, and length returns 0 if the provider leaves the size null. For a wrapper whose URI no longer resolves, every accessor returns its default: null, false or 0.

Nothing existing changes behaviour. fromTreeUri, findFile, createFile, createDirectory and exists keep their signatures and results, so every call in the copy and utility code compiles and behaves as before. No new imports are needed, since Cursor and DocumentsContract are already imported and the four-argument query overload is the one already in use. The header comment gains a sentence on the new reads so it still describes the whole class.

A test against a fake documents provider should pin down that a directory row yields isDirectory true and isFile false, that a file row yields the reverse and its exact size, that a null size or modification time gives 0 rather than throwing, that an empty MIME type makes both type checks false, and that a query which throws gives null, false and 0 across the board.

@@ -2,7 +2,9 @@
  * Holds one document URI and a context, and runs every operation through the context's content
  * resolver. fromTreeUri turns a granted tree URI into the URI of its root document. findFile and
  * createFile return wrappers for children, which can be searched and extended the same way.
- * Lookups and creation report failure as null or false instead of throwing.
+ * getName, getType, isDirectory, isFile, length and lastModified read one column of the
+ * document's own row each time they are called.
+ * Lookups, reads and creation report failure as null, false or 0 instead of throwing.
  */
 package com.dalmeria.i.p;
 
@@ -36,7 +38,33 @@
     }
 
     /**
-     * The child with this display name, or null.
+     * The display name the provider reports, or null.
+     */
+    public String getName() {
+        return queryForString(DocumentsContract.Document.COLUMN_DISPLAY_NAME, null);
+    }
+
+    /**
+     * The MIME type the provider reports, or null. Directories report
+     * DocumentsContract.Document.MIME_TYPE_DIR.
+     */
+    public String getType() {
+        return queryForString(DocumentsContract.Document.COLUMN_MIME_TYPE, null);
+    }
+
+    public boolean isDirectory() {
+        return DocumentsContract.Document.MIME_TYPE_DIR.equals(getType());
+    }
+
+    public boolean isFile() {
+        // A document without a declared type counts as neither a file nor a directory.
+        String type = getType();
+        return type != null && !type.isEmpty() && !DocumentsContract.Document.MIME_TYPE_DIR.equals(type);
+    }
+
+    /**
+     * The child with this display name, or null. The child may be a file or a directory;
+     * isDirectory tells which.
      */
     public DocumentFile findFile(String displayName) {
         // Lists the children with a query that asks only for the id and display name, read below
@@ -82,4 +110,41 @@
             return false;
         }
     }
+
+    /**
+     * The size in bytes, or 0 when the provider does not report one.
+     */
+    public long length() {
+        return queryForLong(DocumentsContract.Document.COLUMN_SIZE, 0L);
+    }
+
+    /**
+     * The last modification time in milliseconds since the epoch, or 0 when unknown.
+     */
+    public long lastModified() {
+        return queryForLong(DocumentsContract.Document.COLUMN_LAST_MODIFIED, 0L);
+    }
+
+    private String queryForString(String column, String defaultValue) {
+        String[] projection = {column};
+        try (Cursor cursor = mContext.getContentResolver().query(mUri, projection, null, null)) {
+            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getString(0);
+            }
+        } catch (Exception e) {
+        }
+        return defaultValue;
+    }
+
+    private long queryForLong(String column, long defaultValue) {
+        String[] projection = {column};
+        try (Cursor cursor = mContext.getContentResolver().query(mUri, projection, null, null)) {
+            // A null cell gives the default rather than whatever getLong makes of it.
+            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getLong(0);
+            }
+        } catch (Exception e) {
+        }
+        return defaultValue;
+    }
 }
